When a user picks another default bank account, the diff reports each affected row only as changed. An adapter cannot tell that nothing but the default flag differs, so it has to rebind and animate the whole row. Let the diff tell adapters when the default flag is the only difference, provided the row keeps its kind. Other changes, and adapters that ignore this information, should still get a full bind.

Inside `areContentsTheSame`, the code already recognises the case I care about: the default flag differs while bank, branch, account number and label are all equal. It uses that only to set `scrollToBeginning`, and then returns false because the flags differ. `DiffUtil` follows a false result by asking the callback for a change payload, and the base `DiffUtil.Callback` answers null. The adapter therefore receives a plain change and has no choice but a full bind.

`getChangePayload` is the hook that `DiffUtil` offers for this, so I override it. It needs the same condition as the scroll flag, so I move that condition into a private function, `onlyDefaultFlagChanged`, and call it from both places; two copies could drift apart. The function takes positions, like the callback methods around it. I could instead record the affected positions as a side effect, as `scrollToBeginning` does, but every adapter would then have to match positions itself, whereas a payload arrives with the row it belongs to. The payload is a public constant, because an adapter has to recognise it by name.

The row kind needs care. The collection holds two models, the add-account one and the card one, and an account can go from one to the other if the order changes along with the default. Those models probably use different layouts, so a partial update would be wrong there. I compare the classes of the two items and return null when they differ. A label change, alone or together with the flag, also gives null, since the condition requires equal labels.

Take a card for bank 10, branch 5, account "123", label "Home", whose flag goes from off to on while it stays a card. Today `areContentsTheSame` returns false, `scrollToBeginning` becomes true and the payload is null. Afterwards the first two results are the same and the payload is `PAYLOAD_DEFAULT_FLAG`. If the label also becomes "Rent", `areContentsTheSame` still returns false, the scroll flag is not set by this pair, and the payload stays null.

An adapter that does not override the `onBindViewHolder` variant with payloads still gets a full bind, because `RecyclerView.Adapter` forwards to the ordinary one. One difference is noticeable even there: with a payload present, the default item animator reuses the same view holder, so the cross-fade on such a row goes away. That suits a small flag update. The payload speaks only for the five compared fields, so an adapter that draws anything else from the account should keep that in mind, and the comment says "compared field" for this reason. Tests should pin down the payload for a flag-only change within one model, and null for a label change, for a flag change combined with a label change, and for a flag change across the two models. They should also check that `scrollToBeginning()` still turns true in the cross-model case, because the class check applies only to the payload.

@@ -47,11 +47,7 @@
             val newDefaultInformationTypeSwitch = newData.isDefaultInformationTypeSwitch
 
             // Only the default flag changed for the same account
-            if (oldDefaultInformationTypeSwitch != newDefaultInformationTypeSwitch &&
-                    oldData.bankNumber == newData.bankNumber &&
-                    oldData.branchNumber == newData.branchNumber &&
-                    TextUtils.equals(oldData.accountNumber, newData.accountNumber) &&
-                    TextUtils.equals(oldData.accountLabel, newData.accountLabel))
+            if (onlyDefaultFlagChanged(oldItemPosition, newItemPosition))
                 scrollToBeginning = true
 
             // Contents match only when identity, default flag and label all match. A changed
@@ -67,6 +63,32 @@
          * Meaningful only after DiffUtil has called areContentsTheSame on this instance.
          */
         fun scrollToBeginning(): Boolean = scrollToBeginning
+
+        /**
+         * Returns [PAYLOAD_DEFAULT_FLAG] when the default flag is the only compared field that
+         * differs. Returns null, which asks for a full bind, for any other change and when the
+         * account switches between the add-account model and the card model.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameModel = oldCollection[oldItemPosition].javaClass == newCollection[newItemPosition].javaClass
+
+            return if (sameModel && onlyDefaultFlagChanged(oldItemPosition, newItemPosition)) PAYLOAD_DEFAULT_FLAG else null
+        }
+
+        private fun onlyDefaultFlagChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = (oldCollection[oldItemPosition] as BankAccountsDataModel.BankAccountCardsDataModel).data
+            val newData = (newCollection[newItemPosition] as BankAccountsDataModel.BankAccountCardsDataModel).data
+
+            return oldData.isDefaultInformationTypeSwitch != newData.isDefaultInformationTypeSwitch &&
+                   oldData.bankNumber == newData.bankNumber &&
+                   oldData.branchNumber == newData.branchNumber &&
+                   TextUtils.equals(oldData.accountNumber, newData.accountNumber) &&
+                   TextUtils.equals(oldData.accountLabel, newData.accountLabel)
+        }
+
+        companion object {
+            const val PAYLOAD_DEFAULT_FLAG = "default_flag"
+        }
     }
 
     val items = ArrayList<BankAccountsDataModel>()
